When a marking code fails validation or is not a marking code, the error dialog's OK button only closes the dialog, so the screen cannot react, for example by resuming scanning. Let callers optionally receive an action on OK, keeping existing calls unchanged.

Both showMarkedCodeValidationError and showMarkingCodeNotValidError delegate to showCodeError, which builds an ERROR dialog with a single accent OK button. That button is created with isAccent and dismissOnClick but without an actionId, and neither public method has a parameter through which a caller could supply one. The screen therefore has no action id by which to recognise that the cashier has acknowledged the error, and it cannot tie a next step to that moment.

I add an optional okAction as the last parameter of both public methods and pass it through to showCodeError. ButtonParams probably already serves action ids for the other dialogs of this class, so a separate listener would only duplicate that mechanism and would not survive fragment recreation as easily as a string id. The default is null because MarkingCodeValidationRouter calls both methods with just a name and an error text, and those calls must compile and behave as they do now. I also keep showCodeError as an expression returning the result of show, so the inferred return types stay the same.

When okAction is null, I construct ButtonParams without mentioning actionId at all, instead of passing null explicitly. This leaves the class's own default in force and does not assume that the parameter accepts null. The comment on showCodeError says that the button has no action, so it has to describe both cases now.

For merchName "Milk" and errorText "Unknown code", the present code gives a dialog with that title and message and an OK button that only dismisses; the new code gives the same for these two arguments. With a third argument "RESCAN", the OK button carries the action id "RESCAN" and still dismisses the dialog. A test should pin down both cases for each public method. The receiving fragment still has to handle the id it passes, and how show delivers it there should be checked when the first caller uses it.

@@ -24,11 +24,11 @@
  */
 class MarkedCodeValidationInfoDialogDisplayer(fragment: Fragment) : SerialNumberValidationInfoDialogDisplayer(fragment) {
 
-    /** Ошибка проверки кода товара [merchName]. */
-    fun showMarkedCodeValidationError(merchName: String, errorText: String) = showCodeError(merchName, errorText)
+    /** Ошибка проверки кода товара [merchName]; [okAction] - действие кнопки "ОК", если оно нужно. */
+    fun showMarkedCodeValidationError(merchName: String, errorText: String, okAction: String? = null) = showCodeError(merchName, errorText, okAction)
 
-    /** Код товара [merchName] не отсканирован или не является кодом маркировки. */
-    fun showMarkingCodeNotValidError(merchName: String, errorText: String) = showCodeError(merchName, errorText)
+    /** Код товара [merchName] не отсканирован или не является кодом маркировки; [okAction] - действие кнопки "ОК", если оно нужно. */
+    fun showMarkingCodeNotValidError(merchName: String, errorText: String, okAction: String? = null) = showCodeError(merchName, errorText, okAction)
 
     /**
      * Код не соответствует товару [positionTitle]: диалог называет товар [vm], найденный по коду;
@@ -102,13 +102,20 @@
 
     /**
      * Both public error methods route here and produce the same dialog: an error type, the merch
-     * name as title, and a single accent OK button with no action and no extra params.
+     * name as title, and a single accent OK button with no extra params. The button carries
+     * [okAction] as its action id when one is given; otherwise it only dismisses the dialog.
      */
-    private fun showCodeError(merchName: String, errorText: String) =
+    private fun showCodeError(merchName: String, errorText: String, okAction: String?) =
         show(AlertDialogFragment.Params(
             type = AlertDialogFragment.AlertDialogType.ERROR,
             title = merchName,
             message = errorText,
-            buttons = listOf(AlertDialogFragment.ButtonParams(fragment.getString(ru.gardetra.sbis.common.R.string.dialog_button_ok), isAccent = true, dismissOnClick = true))
+            buttons = listOf(fragment.getString(ru.gardetra.sbis.common.R.string.dialog_button_ok).let { okText ->
+                if (okAction == null) {
+                    AlertDialogFragment.ButtonParams(okText, isAccent = true, dismissOnClick = true)
+                } else {
+                    AlertDialogFragment.ButtonParams(okText, isAccent = true, actionId = okAction, dismissOnClick = true)
+                }
+            })
         ), null)
 }
